When the first launch's combined permission request is denied, the explanation dialog tells the rider to enable permissions under Settings → Apps. Pressing confirm only closes the dialog and the splash screen, so the rider must find that page alone. Confirm should open this app's settings page directly.

For request code 100, a denied first result shows a PermissionRequestDialog once per install. Its text points the rider to the settings path for this app. Cancelling goes on to login. Confirming runs `this.dismiss()` and `finish()` and nothing else. The rider agrees to fix the permissions and then sees the app close, with no route to where the fix happens. Confirm is the button that matches the dialog's instruction, so it should carry the rider there.

The system already has a screen for this: the application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri for our own package name. I start that intent from `onConfirmClick` and keep the existing `finish()`. The splash decision runs only from `onCreate`, the consent dialog and permission callbacks, so a splash left open behind the settings page would do nothing useful when the rider returns. Closing it keeps today's behaviour: the rider relaunches and goes through routing again.

I also considered `showPermissionRequestDialog`, which codes 101–104 use. It lives in the base class, though, and its behaviour would still need checking. Code 100 also has its own once-only flag and its own cancel-to-login path, so I keep the change inside this anonymous dialog. The calls go through `SplashActivity.this`, as `checkPermissions` already does. That makes it clear that `getPackageName`, `getPackageManager` and `startActivity` belong to the activity, not the dialog.

Some devices may have no activity for that action. Starting the intent there would throw `ActivityNotFoundException`, so I check `resolveActivity` first. When nothing resolves, confirm falls back to closing the dialog and the splash screen, exactly as now. The cancel path, the once-only flag and every other request code stay as they are.

Example: code 100 returns `grantResults = {PERMISSION_DENIED}` on a first launch. Today confirm closes the dialog and the activity and starts nothing. With the new lines, the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, and the splash still finishes. A Robolectric test should check that started intent, and that the activity is finishing. The new imports are `Intent`, `Uri` and `Settings`.

@@ -10,8 +10,11 @@
 package com.beltazo.rider.ui.login;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -100,9 +103,16 @@
 
                             @Override
                             public void onConfirmClick() {
-                                // Confirming closes the dialog and the splash screen without
-                                // opening any next screen.
+                                // Confirming closes the dialog, opens this app's details page in
+                                // the system settings so the permissions named in the message can
+                                // be turned on, and closes the splash screen. If no settings
+                                // screen can handle the request, only the splash screen closes.
                                 this.dismiss();
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", SplashActivity.this.getPackageName(), null));
+                                if (intent.resolveActivity(SplashActivity.this.getPackageManager()) != null) {
+                                    SplashActivity.this.startActivity(intent);
+                                }
                                 finish();
                             }
                         };
